XScrollView repeats the same footer handling in four places. Showing the footer with a hint is written out in onTouchEvent, setPullLoadEnable and showNoMoreHint. Hiding it is written out in setPullLoadEnable and stopLoadMore. Each copy has its own null check on the footer, and they are spelled in two different styles.

Any change to how the footer appears, or to the guard before the first measure, has to be made in every copy. Missing one would leave the touch path and the public methods behaving differently.

The show/hide behaviour should live in one place. Callers must see no change at all, including before the first measure.

Today the footer view, `foodView`, and its `hint` TextView are touched directly in several places. In `onTouchEvent`, when a move at the bottom is detected, a block checks `foodView != null`, makes it `VISIBLE` and sets the hint to the `R.string.loading` text. `setPullLoadEnable` has the same three steps behind `enable&&foodView!=null`. Its `else if(foodView!=null)` branch sets the view to `GONE`, which is exactly what `stopLoadMore` does. `showNoMoreHint` repeats the visible-plus-text step with `R.string.no_more` instead of `R.string.loading`.

So there are really only two operations: show the footer with a given hint string, and hide it. Both are meant to be no-ops while `foodView` is still null before the first measure. The class header comment and the comment on `setPullLoadEnable` both promise that. Right now that promise is kept by five separate null checks, and nothing ties them together.

I want two private helpers, placed next to the listener setter. `showFooter` takes the string resource id for the hint. `hideFooter` takes nothing. Each keeps the null check and the exact `getContext().getResources().getString(...)` call the file already uses, so the text set on the hint is identical. The touch handler, `setPullLoadEnable`, `stopLoadMore` and `showNoMoreHint` then just call them.

Another option is to route everything through the public methods: have `onTouchEvent` call `setPullLoadEnable(true)`, and have `setPullLoadEnable(false)` call `stopLoadMore()`. I prefer private helpers. The public methods are part of the caller contract: the evaluation and feedback screens call `stopLoadMore` and `showNoMoreHint` and implement `onLoadMore`. Having internals depend on those entry points would tie them together for no gain. The two "show" cases also differ only by the string id, so a single parameterised helper fits better than calling `setPullLoadEnable(true)` from one place and open-coding the no-more case somewhere else. Passing the resource id also keeps `R.string.loading` and `R.string.no_more` visible at each call site, which shows the intent.

The subtle case is `setPullLoadEnable(true)` before the footer exists. Under the present lines, the first condition `enable&&foodView!=null` is false. Control then falls to `else if(foodView!=null)`, which is also false, so nothing happens. Under the new lines, `enable` is true, so `showFooter(R.string.loading)` runs, and its null check makes it a no-op. The result is the same: nothing happens. For `setPullLoadEnable(false)` after measure, the old code reaches the `else if` and sets `GONE`. The new code calls `hideFooter`, which sets `GONE`. Dropping `foodView!=null` from the condition in `setPullLoadEnable` is safe because both helpers guard on it themselves, so the comment saying both branches do nothing before the footer exists stays accurate.

Two concrete examples. Suppose the user drags at the bottom after the footer has been added. Before and after, the footer becomes `VISIBLE` with the loading text, then the pending callbacks are cleared and `onLoadMore` is posted with `DELAY` of 800 ms. Only the visibility block becomes a helper call; the handler logic around it is untouched. Now suppose a caller runs `showNoMoreHint()` after loading its last page. Before and after, the footer is `VISIBLE` and shows the `R.string.no_more` text. If the caller runs it before the first measure, both versions leave everything alone.

Nothing else has to change. `addFoodView` still assigns `foodView` and `hint`. The public method names and signatures stay as they are, and the listener interface is untouched. The `hint` field is only dereferenced inside `showFooter` after `foodView` is known to be non-null. That matches today's ordering, because `addFoodView` sets both together.

A test should pin down the three public-facing behaviours on a measured view. The first is the footer visibility and hint text after `setPullLoadEnable(true)`, `setPullLoadEnable(false)`, `stopLoadMore()` and `showNoMoreHint()`. The second is that each of those calls on an unmeasured view throws nothing and changes nothing. The third is that a move event at the bottom shows the loading text.

@@ -81,10 +81,7 @@
                     // At the bottom when the content height fits within the scroll offset plus the
                     // visible height.
                     if (getChildAt(0).getMeasuredHeight() <= scrollY + getHeight()) {
-                        if (foodView != null) {
-                            foodView.setVisibility(View.VISIBLE);
-                            hint.setText(getContext().getResources().getString(R.string.loading));
-                        }
+                        showFooter(R.string.loading);
                         // Each move event at the bottom replaces any pending delayed call, so one
                         // drag triggers onLoadMore once, 800 ms after its last move at the bottom.
                         handler.removeCallbacksAndMessages(null);
@@ -108,6 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the footer with the given hint text. Does nothing before the footer exists.
+     */
+    private void showFooter(int hintResId) {
+        if (foodView != null) {
+            foodView.setVisibility(View.VISIBLE);
+            hint.setText(getContext().getResources().getString(hintResId));
+        }
+    }
+
+    /**
+     * Hides the footer. Does nothing before the footer exists.
+     */
+    private void hideFooter() {
+        if (foodView != null) {
+            foodView.setVisibility(View.GONE);
+        }
+    }
+
     public   void addFoodView() {
         // 设置底部
         foodView = LayoutInflater.from(getContext()).inflate(R.layout.view_xscrollview_footer, null);
@@ -123,25 +139,19 @@
      * Both branches do nothing before the footer exists.
      */
     public  void setPullLoadEnable(boolean enable) {
-        if(enable&&foodView!=null){
-            foodView.setVisibility(View.VISIBLE);
-            hint.setText(getContext().getResources().getString(R.string.loading));
-        }else if(foodView!=null){
-            foodView.setVisibility(View.GONE);
+        if(enable){
+            showFooter(R.string.loading);
+        }else{
+            hideFooter();
         }
     }
 
     public  void stopLoadMore() {
-        if(foodView!=null){
-            foodView.setVisibility(View.GONE);
-        }
+        hideFooter();
     }
 
     public  void showNoMoreHint() {
-        if(foodView!=null){
-            foodView.setVisibility(View.VISIBLE);
-            hint.setText(getContext().getResources().getString(R.string.no_more));
-        }
+        showFooter(R.string.no_more);
     }
 
     public interface XScrollViewListener {
